The presence bar never tells anyone when the user picks a presence. Tapping a button only changes which button is highlighted, so the hosting screen cannot react by publishing the new status. There is also no way to ask the bar which presence is currently selected. Hosts can already set the selection from code, but they cannot read it back or hear about it. The host should be notified when the user changes presence, and should be able to read the current selection. Hosts that ignore presence events must keep working unchanged.

Today the fragment inflates five image buttons, tags four of them with an `EButtonIdentifier` value and hides the fifth. Every tap goes through `onClick`, which checks that the view is an `ImageButton` and hands it to `HandleButtonClick`. That method clears the selected state on all five buttons and then sets it on the one that was tapped. `SelectButton` looks a button up by identifier through `GetButtonFromEnum` and, if the button is visible, runs the same `HandleButtonClick` path. That is the whole behaviour. The selection is visual only and never leaves the fragment.

That is a real gap for a presence bar. The reason for choosing busy, online, unavailable or offline is that something else, most likely the activity that owns the session, publishes the status. With the code as it is, the activity would have to dig into the fragment's views to find out what happened. Nothing exposes the buttons or their selected state. The fragment is a dead end for the one piece of information it exists to collect.

The fragment already overrides `onAttach` and `onDetach`, and both only call `super`. That is the usual hook for the host-activity callback pattern: declare a nested interface, capture the activity as the listener in `onAttach`, and drop it in `onDetach`. I will use that. The interface is `IPresenceListener` with one method, `OnPresenceSelected(EButtonIdentifier eButtonId)`. Its naming follows the file's conventions: a letter prefix on types and PascalCase methods.

I make the interface package-private, the same as `EButtonIdentifier`. A public interface whose only method takes a package-private enum would be awkward to implement from another package anyway. The activity implementing it probably lives in the same package as the fragment, since both use the same `R` class. If that turns out to be wrong, the visibility of both types should be widened together, and that is a separate decision.

The common form of this pattern throws a `ClassCastException` in `onAttach` when the activity does not implement the interface. I do not want that. Any activity that hosts the bar today would then crash on attach, which breaks the requirement that existing hosts keep working. Instead, `onAttach` keeps the activity as listener only if it is an `instanceof IPresenceListener` and stores null otherwise. The `else` branch also makes sure a stale listener from an earlier attach cannot survive. `onDetach` sets the listener to null before calling `super.onDetach()`, so a detached fragment never calls back into an activity that may be on its way to destruction.

The next question is when to notify. Firing on every tap is easy but noisy. Tapping the already selected presence would make the host republish a status that has not changed. The task speaks of the user changing presence, so I notify only when the selection actually moves.

To detect that, `onClick` records the selected identifier before calling `HandleButtonClick`. It then compares that value with the tapped button's tag. The listener is called only when the tag is an `EButtonIdentifier` and differs from the previous value. Because the comparison is `tag.equals(ePrevious)` with a non-null tag, a null previous value (nothing selected yet) counts as a change.

Here is an example. Busy is selected and the user taps online. `ePrevious` is `eBUTTON_BUSY`, the tag is `eBUTTON_ONLINE`, and the listener receives `eBUTTON_ONLINE`. Under the present code the same tap highlights online and nobody hears about it. If the user taps online again, `ePrevious` is `eBUTTON_ONLINE`, the tag equals it, and no call is made. In both versions the highlight stays on online.

Reading the previous selection needs a query, and the task asks for one anyway. So I add a public `GetSelectedButton` that returns the `EButtonIdentifier` of the selected button, or null. It walks the five buttons and returns the tag of the first one that is selected and carries an `EButtonIdentifier` tag. `HandleButtonClick` keeps at most one button selected, so "first" is never ambiguous.

The `instanceof` test matters for the fifth button. It is never given a tag, so its tag is null. A bare cast would give null anyway, but checking the type keeps the method from ever returning something that is not a real presence value. Before `onCreateView` has run, `m_button1` is still null. The method returns null in that case instead of failing on the first `isSelected` call. Checking only `m_button1` is enough, because all five buttons are assigned together.

I prefer reading the buttons' selected state to keeping a separate member that mirrors the selection. The buttons already are the source of truth: `HandleButtonClick` writes it and the selector drawables show it. A second field could drift from the views if some future path touched `setSelected` directly.

`SelectButton` is the other way the selection changes, and I keep it silent. Its caller is the host. The host already knows which presence it asked for, probably because it is reflecting a status that came from elsewhere. Echoing that back through the listener would invite loops where the host republishes what it just applied. The existing comment in `SelectButton` says it uses the same path as a tap. That is still true for the highlighting, but it no longer covers everything a tap does, so I extend the comment to say that programmatic selection does not notify. The interface method's documentation says the same thing from the listener's side.

Other edge cases. `onClick` only reacts to `ImageButton` views, as before. The hidden fifth button cannot be tapped while `GONE`, and even if it were, its null tag fails the `instanceof` check and nothing is sent. `GetButtonFromEnum` is left alone. All four enum values match one of the first four buttons, so it never reaches the untagged fifth button's cast. Nothing else in the program appears to call into this fragment, so adding a public query and a package-level interface breaks no caller. Activities that do not implement the interface see exactly today's behaviour.

Tests should pin down a few things. Tapping a different presence delivers exactly one `OnPresenceSelected` call with the tapped identifier. Tapping the selected presence again delivers none. The first tap, with nothing selected, does deliver. `SelectButton` changes what `GetSelectedButton` returns but never calls the listener. `GetSelectedButton` returns null before the view exists and when nothing is selected. Attaching to an activity that does not implement the interface must not throw, and taps must still highlight. After `onDetach`, taps must not reach the old activity.

@@ -28,6 +28,22 @@
 		eBUTTON_OFFLINE,
 	};
 	
+	/// ************************
+	///
+	///	IPresenceListener
+	///  - implemented by the host
+	///    activity to be told when
+	///    the user picks a presence.
+	/// ************************
+	interface IPresenceListener
+	{
+		/**
+		 * Called when the user taps a presence button that was not already selected.
+		 * Programmatic selection through SelectButton does not call this.
+		 */
+		void OnPresenceSelected(EButtonIdentifier eButtonId);
+	}
+	
 	/// Members
 	private ImageButton m_button1 = null;
 	private ImageButton m_button2 = null;
@@ -35,6 +51,9 @@
 	private ImageButton m_button4 = null;
 	private ImageButton m_button5 = null;
 	
+	/// Host notified of user presence changes, null if none
+	private IPresenceListener m_listener = null;
+	
 	/// ************************
 	///
 	///	onAttach
@@ -44,6 +63,16 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		
+		/// Keep the activity as listener if it wants presence events.
+		/// Hosts that do not implement the interface still work, they
+		/// simply receive no notification.
+		if(activity instanceof IPresenceListener){
+			m_listener=(IPresenceListener)activity;
+		}
+		else{
+			m_listener=null;
+		}
 	}
 
 	/// ************************
@@ -54,6 +83,9 @@
 	@Override
 	public void onDetach()
 	{
+		/// Drop the listener so a detached fragment never calls back
+		/// into its former activity.
+		m_listener=null;
 		super.onDetach();
 	}
 
@@ -115,8 +147,17 @@
 		/// Check type of view
 		if(buttonView instanceof ImageButton)
 		{
+			/// remember the presence selected before the click
+			EButtonIdentifier ePrevious = GetSelectedButton();
+			
 			/// select the clicked button
 			HandleButtonClick((ImageButton)buttonView);
+			
+			/// notify the host only when the presence actually changes
+			Object tag = buttonView.getTag();
+			if(m_listener!=null && tag instanceof EButtonIdentifier && !tag.equals(ePrevious)){
+				m_listener.OnPresenceSelected((EButtonIdentifier)tag);
+			}
 		}
 	}
 	
@@ -138,9 +179,40 @@
 		/// the button is visible
 		if(buttonView!=null && buttonView.getVisibility()==View.VISIBLE){
 			// This uses the same path as a tap, so programmatic selection keeps the
-			// single-selection rule.
+			// single-selection rule. Unlike a tap, it does not notify the listener,
+			// since the caller already knows the presence it asked for.
 			HandleButtonClick(buttonView);
 		}
+	}
+	
+	
+	/// ************************
+	//
+	/// GetSelectedButton
+	//
+	/// ************************
+	/// Return the identifier of the
+	/// selected button, or null if
+	/// none is selected or the view
+	/// has not been created yet.
+	/// ************************
+	public EButtonIdentifier GetSelectedButton()
+	{
+		/// No view yet, nothing selected
+		if(m_button1==null){
+			return(null);
+		}
+		
+		/// At most one button is selected, see HandleButtonClick
+		ImageButton[] buttons = {m_button1,m_button2,m_button3,m_button4,m_button5};
+		for(ImageButton button : buttons){
+			if(button.isSelected() && button.getTag() instanceof EButtonIdentifier){
+				return((EButtonIdentifier)button.getTag());
+			}
+		}
+		
+		/// Defaulted
+		return(null);
 	}
 
 
